The blacklist screen always opens on its first page. A caller that wants to send the user to the other page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand, while the first page has already been loaded for nothing. Let a caller choose which of the two pages the screen opens on. Only the page the screen opens on should load straight away; the other should wait until it is needed. Existing entry points must keep opening the first page, and an unrecognised choice should do the same.

Right now the only way into this screen is `start(Context c)`, which builds the intent with `getBaseIntent` and launches it without adding anything about which page is wanted. `initData` then creates a fragment with page type 1 and another with page type 3, puts them in the list in that order, and calls `setNeedsView(true)` on `fragments.get(0)`. The pager is given its adapter and never told to move, so on a fresh launch it sits at position 0. The choice of page is fixed by the order of the list.

The need therefore has two halves. The caller's wish has to travel in the intent, and `initData` has to act on it in two spots that must agree: the page the pager shows and the page that gets `setNeedsView(true)`. If I only moved the pager, the user would arrive on a page that, according to the comment there, builds its view only once its `setView` is called, while the hidden first page did the loading. Both have to come from the same computed position.

For the caller's side I add a second `start` that takes a page type, and let the existing one delegate to it with the type of the first page. Both settings screens call `BlacklistActivity.start` with just a context, so that form has to go on compiling and opening the same page. I prefer the page type to a raw tab index, because the fragments already use 1 and 3 as their identity and an index would tie callers to the order of the tabs. Giving those two numbers public names means callers need not copy bare literals, and the `setPageType` calls can use the same names.

In `initData` I read the extra, defaulting to the first page's type, and turn it into a position once both fragments are in the list. For the type 3 page I ask the list for the index of `bannerFra`, so the position follows the list; everything else maps to 0. With `start(c)` the extra is 1 and the position is 0, as today. With `start(c, 3)` the position is 1: the second fragment is marked as needing its view and the pager opens there. Today no argument can produce that; the screen opens at 0 whatever the caller intends. A value such as 2 matches no page and falls back to 0, so a bad argument cannot push the pager out of range.

The less obvious part is the page-change listener. `initView` registers it before the adapter exists. `ViewPager.setCurrentItem`, called before the first layout, still dispatches `onPageSelected` when the item differs from the current one, so moving to position 1 inside `initData` would notify the listener at once. The listener probably reacts by calling `setView` on the selected page, and at that moment the fragment has not been attached, let alone given a view. Since the opening page is already marked with `setNeedsView(true)`, that notification is unnecessary as well as risky.

So I register the listener in `initData`, after the pager has been put on its starting page and before `setupWithViewPager`. The relative order of this listener and the one `TabLayout` adds stays as it is now. `setupWithViewPager` selects the tab matching the pager's current item, so the highlighted tab follows the starting page without extra code. Later swipes and tab taps reach the listener as before.

Two things still have to be checked outside this code. When the screen opens on position 1, the first page is the one that waits, so the listener must call `setView` for position 0 too and not only for position 1. Recreation matters as well: the extra stays in the intent, so `initData` picks the same starting page again, and `ViewPager` then restores its saved position after `onCreate`, when the listener is already in place.

A test should launch the screen three ways: with the plain `start`, with type 3, and with an unknown type. It should pin the pager's current item at 0, 1 and 0, and check that the selected tab agrees. For the type 3 launch it should also confirm that the second page loads without any swipe, that the listener receives no selection during `onCreate`, and that moving back to the first tab fills that page.

@@ -3,6 +3,8 @@
  * 3. onCreate inflates the layout, binds the views and back button in initView, then builds the
  * pages and adapter in initData; initView must run first because initData uses viewPager and mTab.
  * A page-change listener is given the activity and can reach the pages through getFragments.
+ * The intent may name the page type to open on; initData moves the pager there before it
+ * registers that listener, so the listener only hears of later page changes.
  */
 package com.app.live.setting;
 
@@ -24,6 +26,15 @@
 
 public class BlacklistActivity extends BaseActivity {
 
+    /**
+     * Page types of the two pages, in tab order. Callers pass one of them to start to choose the
+     * page the screen opens on.
+     */
+    public static final int PAGE_TYPE_DISLIKE = 1;
+    public static final int PAGE_TYPE_BANNER = 3;
+
+    private static final String EXTRA_PAGE_TYPE = "blacklist_page_type";
+
     public TabLayout mTab;
     public ImageView backButton;
     public ViewPager viewPager;
@@ -38,10 +49,18 @@
     }
 
     public static void start(Context c) {
+        start(c, PAGE_TYPE_DISLIKE);
+    }
+
+    /**
+     * Opens the screen on the page of the given type; an unknown type opens the first page.
+     */
+    public static void start(Context c, int pageType) {
         if(c == null) {
             return;
         }
         Intent intent = getBaseIntent(c, BlacklistActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         c.startActivity(intent);
     }
 
@@ -57,20 +76,27 @@
         fragments = new ArrayList<>();
 
         BlacklistFragment dislikeFra = new BlacklistFragment();
-        dislikeFra.setPageType(1);
+        dislikeFra.setPageType(PAGE_TYPE_DISLIKE);
 
         BlacklistFragment bannerFra = new BlacklistFragment();
-        bannerFra.setPageType(3);
+        bannerFra.setPageType(PAGE_TYPE_BANNER);
 
         fragments.add(dislikeFra);
         fragments.add(bannerFra);
 
-        // Only the first page builds its view and loads on creation; the other page waits until
-        // its setView is called.
-        fragments.get(0).setNeedsView(true);
+        int startType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_DISLIKE);
+        int startPosition = startType == PAGE_TYPE_BANNER ? fragments.indexOf(bannerFra) : 0;
+
+        // Only the page we open on builds its view and loads on creation; the other page waits
+        // until its setView is called.
+        fragments.get(startPosition).setNeedsView(true);
 
         mPagerAdapter = new BlackListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.setCurrentItem(startPosition, false);
+        // Registered after the move above: that move would otherwise report a page selection
+        // before the fragments are attached.
+        viewPager.addOnPageChangeListener(new BlacklistPageChangeListener(this));
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTab.setupWithViewPager(viewPager);
     }
@@ -85,7 +111,5 @@
                 finishActWithAnim();
             }
         });
-
-        viewPager.addOnPageChangeListener(new BlacklistPageChangeListener(this));
     }
 }
